Every push notification plays the device's default notification sound. The payload has no way to choose a sound, so a server cannot send an alert with a sound bundled in the app, and it cannot send a quiet informational push either. An optional sound field is wanted. It should name a sound shipped with the application, with or without a file extension, or ask for no sound at all. Pushes that leave it out, or that name something the app does not contain, should keep behaving exactly as today.

Today setSound takes no input from the bundle. It asks RingtoneManager for the default URI of type TYPE_NOTIFICATION and hands that URI to builder.setSound. The header comment states the same thing: every notification gets the default notification sound. The other setters in this class let the payload decide, with an app default as fallback. Icons come from "icon" or the application icon, the title from "title" or app_name, lights from "color", "_onMs" and "_offMs". Sound is the one audible property that the payload cannot touch. That gap is the cause of the problem.

The extra I will read is "_sound". Keys like "_largeIcon", "_banner", "_onMs" and "_offMs" use a leading underscore for presentation options that go beyond the basic alert fields, and a sound choice fits that group. The key is new and optional, so payloads that already reach the app are unaffected. When "_sound" is absent, setSound produces the same default URI and the same setSound call as now.

Three values have a meaning. The word "none" means silence. It is compared case-insensitively after trimming, and in that case setSound returns without calling builder.setSound at all. I would rather not pass null into the builder, because I do not know how the factory's builder treats null. Leaving the sound unset is probably what the underlying compat builder already treats as "no sound". The word "default", or an empty string, gives the default notification URI explicitly. Any other value names a sound.

The file already uses a pattern for names: getIconResource resolves a drawable name through getIdentifier with the "drawable" type. For sounds the natural home is res/raw, so I add a small getRawResource next to it that calls getIdentifier with the "raw" type and returns 0 when nothing matches, just as the drawable lookup does. Servers often send file names such as "chime.mp3", and resource names cannot contain a dot. So I strip everything from the last dot onward before the lookup, but only when the dot is not the first character. A value like ".mp3" stays as it is, finds nothing, and falls back to the default.

I turn a found resource id into a URI of the form "android.resource://" plus the package name, a slash, and the id. That is the standard way to address a bundled raw resource as a Uri. Uri is already imported, and Uri.parse belongs to the same platform API as the getDefaultUri call the file makes today, so no new import is needed.

I also accept a full URI, but only an android.resource URI that starts with this application's own package prefix. Any other value that contains "://" falls back to the default. I do not want a push payload to point the notification at arbitrary content providers or at other packages' resources. Limiting URIs to sounds the app ships with keeps the feature in line with the drawable lookups, which only search the app's own package.

The _largeIcon and _banner keys suggest another approach: detect http:// or https:// and download the file. I am not taking it. downloadBitmap runs synchronously on the calling thread, and a sound file would have to be written somewhere the notification system can read it later, which means caching and file permissions. Bundled raw resources need none of that, and the whole lookup is a local resource id search. Remote sounds can come later if they are needed.

Each non-silent value resolves through a helper, getSoundUri, that returns a Uri and never null. A missing extra, "default", a blank string, an unknown raw name, or a foreign URI all end in the same RingtoneManager default. The fallback therefore works like setIcon, where a name that does not resolve quietly becomes the application icon. The comments have to match. The file header currently says that every notification gets the default sound, which will no longer be true, so I rewrite that sentence to describe _sound, the default fallback and "none". The "default" and "none" words become two private constants next to the fields, because setSound compares against "none" and getSoundUri against "default".

Two examples. Suppose the extras are {"alert": "Hi", "_sound": "chime.mp3"} and the app ships res/raw/chime.mp3 with id 2131492865. Today the notification gets the default notification URI and the _sound value is ignored. After the change, the name is trimmed and reduced to "chime", getIdentifier returns 2131492865, and builder.setSound receives android.resource://<package>/2131492865. With {"alert": "Sync done", "_sound": "None"}, today's notification still plays the default sound. After the change, setSound returns early and the builder has no sound set.

Nothing else in the build sequence moves. setSound is still called in the same position, between setText and setStyleAndTicker, and it still reads the extras field that build assigns. No public signature changes. Callers construct NotificationBuilder with a context and call build(builder, bundle), and both keep working as before. The icon, title, style and light handling is untouched. On newer platform versions where notification channels govern sound, the builder's sound setting may matter less, but that concerns how the factory builder is wired and probably does not belong to this class.

A test should pin down these cases. An absent "_sound" must give exactly the RingtoneManager default URI. "default" and an empty string must give that same URI. "none", "NONE" and " none " must lead to no setSound call. An existing raw name, both bare and with an extension, must give the android.resource URI with its id. An unknown name must give the default. An android.resource URI of the app's own package must pass through unchanged. Any other scheme, or another package's resource URI, must give the default.

@@ -1,8 +1,10 @@
 /*
  * Fills a NotificationCompatFactory builder from a push extras bundle. build stores the bundle and
  * builder in fields, then calls each private setter in turn, and every setter reads those fields.
- * Missing keys fall back to app defaults: the application icon for icons and the app_name string
- * for the title; every notification also gets the default notification sound. The image keys
+ * Missing keys fall back to app defaults: the application icon for icons, the app_name string
+ * for the title and the default notification sound for _sound. The _sound key may instead name a
+ * raw resource (an extension such as ".mp3" is ignored), give an android.resource URI of this
+ * application, or be "none" for a notification without sound. The image keys
  * _largeIcon and _banner accept either an http(s) URL, downloaded synchronously, or a drawable
  * name.
  */
@@ -31,6 +33,10 @@
     private Context context;
     private Bundle extras;
     private NotificationCompatFactory.NotificationCompatBuilder builder;
+
+    // Values of the _sound extra with a special meaning; any other value names a sound
+    private static final String SOUND_NONE = "none";
+    private static final String SOUND_DEFAULT = "default";
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -91,9 +97,45 @@
         builder.setText(extras.getString("alert"));
     }
 
+    /**
+     * The _sound extra selects the sound. Without it, with "default" or with a value that does not
+     * resolve, the default notification sound is used; "none" leaves the sound unset.
+     */
     private void setSound() {
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String soundName = extras.getString("_sound");
+        if (soundName != null && SOUND_NONE.equalsIgnoreCase(soundName.trim()))
+            return;
+
+        Uri alarmSound = getSoundUri(soundName);
         builder.setSound(alarmSound);
+    }
+
+    /**
+     * Resolves a raw resource name, with or without a file extension, or an android.resource URI
+     * of this package. Anything else gives the default notification sound; never returns null.
+     */
+    private Uri getSoundUri(String soundName) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundName == null)
+            return defaultSound;
+
+        String name = soundName.trim();
+        if (name.length() == 0 || SOUND_DEFAULT.equalsIgnoreCase(name))
+            return defaultSound;
+
+        String packageName = context.getPackageName();
+        String resourcePrefix = "android.resource://" + packageName + "/";
+        // Only sounds bundled with this application are accepted as URIs
+        if (name.contains("://"))
+            return name.startsWith(resourcePrefix) ? Uri.parse(name) : defaultSound;
+
+        // Raw resource names carry no extension, so "chime.mp3" is looked up as "chime"
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        int soundId = getRawResource(packageName, name);
+        return soundId == 0 ? defaultSound : Uri.parse(resourcePrefix + soundId);
     }
 
     private void setLargeIcon() {
@@ -182,6 +224,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns 0 when no raw resource of that name exists.
+     */
+    private int getRawResource(String packageName, String name) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "raw", packageName);
     }
 
     /**
